The enterprise minimum app version is read only once for each config that arrives. An app that stays open for days never learns that its server has since raised the minimum, and if that one read fails, nothing is enforced until another config comes in.

While a config is in force, the minimum should be checked again at a regular interval, every six hours unless whoever constructs the checker chooses otherwise. Users must not be nagged: show a notice again only when the minimum or the availability of an update has changed. Checks must stop once the config is withdrawn.

Today the collector hands every non-null config to `check`, and `check` runs once from top to bottom. It reads the minimum, compares it with `Build.version`, perhaps shows a snackbar, and returns. Nothing starts it again until `solidConfig` emits another config. The server's minimum can change without the config changing, so a long-running app keeps acting on an answer that may be days old. The failure path has the same gap: the catch logs a warning and yields null, the function returns, and the config goes unchecked from then on.

The natural place for repetition is inside the block that `collectLatest` runs. A loop there that checks and then delays lives exactly as long as its config, because `collectLatest` already cancels the block when a newer value arrives. A separate timer job would need its own cancellation and could overlap with a check still waiting on a snackbar. Retrying only after failures would be smaller, but it would leave the raised minimum unnoticed, and a regular check covers both cases.

The `filterNotNull` step becomes a problem once the block never finishes. It swallows a null, so the loop for a withdrawn config would go on asking that config's server. I therefore let nulls reach `collectLatest` and do nothing for them, which cancels the previous block. One consequence is noticeable: withdrawing a config now also cancels a check, a pending snackbar call or an update call still in progress, just as a newer config does today. That seems right, since the rule they serve no longer applies.

Repeating the check naively would show the same snackbar every six hours. I keep the last notice shown as a local of the loop, made of the minimum and whether an update was available. Remembering only the minimum would be simpler, but then a user first told that there is no update would never be offered one that appears later. Because the state is local to one config's loop, a newly arrived config starts fresh and announces its minimum, as it does now.

Suppose the app runs 2.3 and the server first answers 2.3.0. The present comparison finds them equal and returns, and a later answer of 2.4 is never fetched. With the loop, the first round passes the same way and the next one reads 2.4, refreshes, and shows the matching snackbar. If the round after that still reads 2.4 and the availability is unchanged, the notice equals the remembered one and nothing is shown. If an update has become available meanwhile, the notice differs and the offer appears.

What each round hands on matters. A failed read, or an answer without a minimum, returns the notice it was given, so a brief outage does not cause the same message to come back. A build that satisfies the minimum returns null, so if the server lowers the minimum and later raises it again, the user is told again. Minimums are remembered as the text the server sent, so 2.4 followed by 2.4.0 counts as a change; that costs one extra snackbar at most.

The interval becomes a last constructor parameter with a default of six hours. The existing construction in `NativeGUIProcess.kt` passes five positional arguments and keeps compiling, while gaining the regular checks. A zero or negative interval would turn the loop into a constant stream of requests, so the constructor rejects it. The delay starts only after a check has finished, including any wait for the user's answer, so rounds never overlap. Each round creates a download session, as each check does now; whether a session needs explicit release still has to be checked, since there will be more of them.

Tests with virtual time should pin down that a minimum raised between rounds is announced, that an unchanged one is not announced twice, and that an update appearing later turns the plain notice into an offer. They should also cover a failed first read followed by a good one, and a config going null, after which no further request is made. A zero interval should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Enforces an enterprise minimum app version. From construction it follows the config manager's
- * non-null configs, and for each one it fetches the server's minimum version over a download
- * session and compares it with the running build. An older build triggers a refresh, then a
+ * configs, and while one is in force it regularly fetches the server's minimum version over a
+ * download session and compares it with the running build. An older build triggers a refresh, then a
  * snackbar that either only reports the minimum or offers an update, which runs forced when the
- * user accepts. collectLatest cancels a check still in progress when a newer config arrives.
+ * user accepts. A notice equal to the last one shown for the config is skipped. collectLatest ends
+ * the checks, even one still in progress, when a newer config arrives or the config is withdrawn.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -18,9 +19,11 @@
 import com.jetbrains.toolbox.getSession
 import com.jetbrains.toolbox.manager.SnackbarManager
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -38,15 +41,30 @@
   private val refresher: ApplicationsRefresher,
   private val updateManager: UpdateManager,
   private val snackbarManager: SnackbarManager,
+  private val recheckInterval: Duration = 6.hours,
 ) {
   init {
+    require(recheckInterval.isPositive()) { "recheckInterval must be positive: $recheckInterval" }
     // The collector is launched in the config manager's own coroutine scope.
     enterpriseConfigManager.launch {
-      enterpriseConfigManager.solidConfig.filterNotNull().collectLatest(::check)
+      // Null is let through, so that collectLatest stops the checks of a withdrawn config.
+      enterpriseConfigManager.solidConfig.collectLatest { config -> if (config != null) keepChecking(config) }
     }
   }
 
-  private suspend fun check(config: TbeMachineConfig) {
+  /** What a snackbar told the user; an equal one is not worth showing again. */
+  private data class Notice(val minimum: String, val updateAvailable: Boolean)
+
+  private suspend fun keepChecking(config: TbeMachineConfig) {
+    var announced: Notice? = null
+    while (true) {
+      announced = check(config, announced)
+      delay(recheckInterval)
+    }
+  }
+
+  /** Returns the notice to remember for the next check; null once the running build is new enough. */
+  private suspend fun check(config: TbeMachineConfig, announced: Notice?): Notice? {
     // Any failure, such as a non-Downloaded result or bad JSON, is logged and ends this check.
     // Cancellation is rethrown so collectLatest can stop it.
     val minimum = try {
@@ -58,12 +76,14 @@
     catch (e: Exception) {
       Logger.warn(e, "Failed to read the minimum app version from ${config.tbeServerUrl}")
       null
-    } ?: return
+    } ?: return announced
     // Equal versions pass: a running 2.3 against a minimum of 2.3.0 compares equal, and no
     // snackbar shows.
-    if (Version(Build.version) >= Version(minimum)) return
+    if (Version(Build.version) >= Version(minimum)) return null
     refresher.refresh()
-    if (!updateManager.status.value.updateAvailable) {
+    val notice = Notice(minimum, updateManager.status.value.updateAvailable)
+    if (notice == announced) return announced
+    if (!notice.updateAvailable) {
       snackbarManager.showSnackbar(SnackbarInfo.enterpriseMinimumSupportedVersionNoUpdate(config.companyName, minimum))
     }
     else if (
@@ -71,6 +91,7 @@
     ) {
       updateManager.update(force = true)
     }
+    return notice
   }
 
   private suspend fun minimumVersion(config: TbeMachineConfig): String? {
